When hide-my-IP runs over cells, the user has no say in which entry carries the traffic. If an entry works but is slow or unwanted, the only choice is to retry, and that may well pick the same entry again. Let callers ask for a different entry, and find out beforehand whether there is one to move to. Entries moved away from should stay avoided until the user retries or the route is turned on again, but never at the price of leaving the route without a circuit. A newly chosen entry counts as unconfirmed. The control on the screen is separate work.

Today the controller avoids an entry for one reason only: its id is in `failed`, and `onResult` puts it there after a connection does not come through. `replan()` hands that set to `CellTunnelPlan.choose` as `avoid` and adopts whatever comes back. An entry that carries connections, but slowly, never gets into the set, so the controller has no reason to leave it.

The nearest thing a user can do is `retry()`, which the screen already offers as a button. It clears `failed` and replans, so `choose` receives an empty `avoid` set and knows nothing about the entry the user wants to leave. Suppose the inventory has usable entries A, B and C, and the current circuit enters through A. Under the present lines, `retry()` passes an empty set and A is as eligible as B or C. I want a request that passes a set containing A, so that the pick falls on B or C.

The simplest route would be to add the current id to `failed` and call `replan()`. I reject it because `failed` also decides when the status becomes `Failed`. With entries A and B, a user who switches from A to B and then sees B fail would be told that the connection is not being carried, although A has never failed. Wanting to leave an entry and seeing it fail are different facts, so I keep a second set, `skipped`, beside `failed`.

Keeping the sets apart means deciding which one yields. Failures stay binding, while switches are only a preference. In `replan()`, if every entry that has not failed is in `skipped`, I empty `skipped` before choosing. Take A, B and C again: the user switches from A to B, then B fails, then C fails. At that point `failed` holds B and C, and A is the only entry left, but it is skipped. Without the rule, `avoid` would cover all three and the route could end in `NeedsCell`. With the rule, `avoid` is B and C, and A is eligible again. When nothing has been skipped, the set passed to `choose` has the same contents as today.

Repeated switching should walk through the entries and not bounce between two of them. From A the avoided set is A. If the pick is B, the next switch avoids A and B and leaves C. From C, all three would be avoided, so a new round starts that avoids only C, and either A or B can come up. With just two entries this becomes a plain toggle: from A the set is A, and from B the set would be both, so it shrinks to B and A is eligible again.

A switch must not damage a circuit that works. `replan()` assigns its result to `plan` unconditionally, and a null result sets `NeedsCell`. That is right when there is nothing to lose, but wrong for an optional request. So `switchEntry()` calls `choose` itself and returns false, leaving `plan`, the status and `skipped` untouched, if the result is null or has the same entry. For a real change it goes through `adopt`, which I separate from `replan()` so that both set the plan and the status in the same way. The new entry therefore starts with `confirmed = false`, as any fresh circuit does.

The caller also has to know whether to offer the action at all, so `canSwitchEntry()` answers that, and `switchEntry()` uses it as its own guard. It requires an active route, a plan, a proxy and at least one other entry that has not failed. The proxy condition matters because adopting a plan sets the status to `On`, which would be false if no proxy exists to carry the traffic. Once every entry has failed, it returns false, and `retry()` remains the way to start over.

That last case depends on one notion of an entry that is still open. I put it in `openEntries()`, the ids of the usable entries that are not in `failed`, and let `onResult` test whether it is empty. This is equivalent to the present `all { it.id in failed }`, including for an empty inventory, where both conditions are true. Both new functions are `@Synchronized`, as `retry()` is, because they read and change the same state.

`retry()` and turning the route on both promise a fresh start, so they clear `skipped` along with `failed`, and their comments have to mention it. I keep the set in memory only. A switch is a reaction to how an entry behaves now, and saving it would add a stored setting that nobody has asked for. Connections already open through the old entry probably run on until they close, which still has to be checked in the proxy. A late result from the old entry should not count against the new one.

A test should pin down the three-entry walk and the two-entry toggle, and that a switch returns false and changes nothing when only one entry is usable. It should also cover the fallback to a skipped entry after the others fail, with `Failed` appearing only once every entry has really failed. Finally, it should check that `retry()` makes skipped entries eligible again. `HideIp.kt` calls `setActive` with the same signature as before, so it needs no change.

@@ -46,6 +46,10 @@
     /** Entries that failed to carry a connection since the last reset;
      *  choose() is told to route around them. */
     private val failed = mutableSetOf<String>()
+    /** Entries the user switched away from since the last reset. Unlike
+     *  [failed] this is only a preference: it gives way when no other entry
+     *  is left. */
+    private var skipped = emptySet<String>()
     /** Application context, set by install(). */
     private lateinit var app: Context
 
@@ -89,7 +93,9 @@
     @Synchronized
     internal fun setActive(on: Boolean) {
         if (on) {
-            // Failures are cleared before replanning so choose() starts from every entry.
+            // Failures and switches are cleared before replanning so choose() starts from every
+            // entry.
+            skipped = emptySet()
             failed.clear()
             replan()
             if (proxy == null) {
@@ -115,11 +121,38 @@
         }
     }
 
-    /** A fresh pick with every failure forgotten. */
+    /** True when [switchEntry] has somewhere to go: the route can carry
+     *  traffic and another entry has not failed. */
+    @Synchronized
+    fun canSwitchEntry(): Boolean {
+        val current = plan ?: return false
+        return active && proxy != null && (openEntries() - current.entry.id).isNotEmpty()
+    }
+
+    /** Moves to a circuit with a different entry and avoids the current one
+     *  from then on. Returns false, with the circuit unchanged, when there
+     *  is no other entry to use. */
+    @Synchronized
+    fun switchEntry(): Boolean {
+        if (!canSwitchEntry()) return false
+        val current = plan ?: return false
+        val left = skipped + current.entry.id
+        // Once every open entry has been left, a new round starts that avoids only the current one.
+        val avoided = if ((openEntries() - left).isEmpty()) setOf(current.entry.id) else left
+        val next = CellTunnelPlan.choose(mutableCells.value, relayUrl, avoid = failed + avoided)
+        // A missing or unchanged pick must not disturb the circuit in use.
+        if (next == null || next.entry.id == current.entry.id) return false
+        skipped = avoided
+        adopt(next)
+        return true
+    }
+
+    /** A fresh pick with every failure and every switch forgotten. */
     @Synchronized
     fun retry() {
         if (!active) return
         failed.clear()
+        skipped = emptySet()
         replan()
         refresh()
     }
@@ -160,9 +193,20 @@
         }
     }
 
-    /** Picks a circuit and flips the status accordingly. */
+    /** Ids of the usable entries that have not failed since the last reset. */
+    private fun openEntries(): Set<String> =
+        CellTunnelPlan.entries(mutableCells.value, relayUrl).map { it.id }.filter { it !in failed }.toSet()
+
+    /** Picks a circuit around the failed and skipped entries. */
     private fun replan() {
-        val next = CellTunnelPlan.choose(mutableCells.value, relayUrl, avoid = failed)
+        // A skipped entry is better than no circuit, so the skips are dropped when nothing else is
+        // open.
+        if ((openEntries() - skipped).isEmpty()) skipped = emptySet()
+        adopt(CellTunnelPlan.choose(mutableCells.value, relayUrl, avoid = failed + skipped))
+    }
+
+    /** Makes [next] the current circuit and flips the status accordingly. */
+    private fun adopt(next: CellTunnelPlan.Plan?) {
         plan = next
         // A new circuit stays unconfirmed until a connection through it succeeds.
         mutableStatus.value = next?.let { CellTunnelStatus.On(entryName(it.entry), confirmed = false) }
@@ -196,7 +240,7 @@
         }
         failed.add(current.entry.id)
         // Once every usable entry has failed, the plan is kept and retry() starts over.
-        if (CellTunnelPlan.entries(mutableCells.value, relayUrl).all { it.id in failed }) {
+        if (openEntries().isEmpty()) {
             mutableStatus.value = CellTunnelStatus.Failed("The entry ${entryName(current.entry)} didn't carry the connection. Messages wait; try again.")
             return
         }
